On the festive questions page, pressing the device's back button after answering some questions closes the page at once, and every answer that has not been submitted is gone without a word. A provider who has answered everything but forgotten the update button loses the lot. Ask for confirmation before leaving by back when there are unsubmitted answers, say how far the user has got, and let them stay. If every question is answered, also offer to submit from that prompt. With nothing answered, or while the page is loading, back should behave as it does today.

The page collects its answers in the view model's answers map: each accepted click in onWidgetClicked writes one entry under the question id. The only way those entries go anywhere is the footer action, which calls updatePlan once the number of answers matches the number of widgets. Until that happens they are held purely in memory, and nothing in the fragment takes an interest in the user leaving.

That makes the back button destructive. The fragment registers no back handling in onCreate, so a press goes straight to whatever the host does by default, which probably means finishing the activity. The view model is obtained with ViewModelProvider(this), so it belongs to this fragment and its answers go with it. The worst case is somebody who has answered every question and takes the answers for saved.

The fix belongs in this fragment, because it knows both the answers and the expected count. The host is an activity, and every androidx activity offers an onBackPressedDispatcher, so I can register a callback there without asking the host to know anything about questions. The alternative of teaching the host activity to query the fragment would spread the rule over two classes for no gain.

The dispatcher skips callbacks that are disabled, and that fits the requirement well. I keep the callback disabled by default and enable it only while there is something to lose. With an empty answers map a back press then never reaches this code at all, so the ordinary behaviour needs no imitation. The state is recomputed in one small function, updateLeaveCallback, called from the three spots where it can change: onCreate, an accepted answer, and a change of the loading stream.

The call in onCreate matters because a view model outlives a configuration change. After a rotation with two answers given, a fresh fragment instance gets the old view model with two entries in it. If I enabled the callback only on clicks, that new instance would let back through until another question was answered. Reading the size once in onCreate closes that hole.

Loading needs its own thought. While an update is on its way, telling the user that the answers are not submitted would be misleading, so the callback is off as long as loading holds true. When loading returns to false the observer recomputes it, and if the page is still open with answers in the map, the protection is back. A successful update probably closes the activity directly through finish, which does not pass through the back dispatcher and so raises no prompt; that path is worth checking by hand.

Take a page with three widgets and two answers. Today a back press leaves immediately and both answers vanish. With the callback enabled, the user sees a dialog saying "You have answered 2 of 3 questions. Your answers will be lost if you leave now.", with Leave and Stay. Stay, or dismissing the dialog, changes nothing: the map still has its two entries and the callback is still on.

Now take the same page with all three answered. Today the outcome is the same silent loss. In the new version the dialog says that every question is answered but not submitted, and it carries a third button, Submit. That button runs the same submission as the footer, so the user does not have to go back and hunt for it. I show it only when festivalId is present, because without one the update is skipped, and a button that does nothing is worse than no button.

To offer Submit on the same terms as the footer, both need one definition of complete. The present condition asks for a non-null widget list whose size equals the number of answers. I move that into areAllQuestionsAnswered, built on a nullable question count. Comparing an Int with a null count gives false, so the missing-list case still ends in the error branch, and two answers against three widgets still do too. The updatePlan call moves to submitAnswers with its festivalId check intact.

The count can be unknown in theory, if festiveModel has no value when the prompt is built. The message then falls back to a plain sentence saying that the answers have not been submitted and will be lost. The same sentence covers a map holding more entries than there are widgets, so the text never claims something like four of three.

On Leave I disable the callback first and then call onBackPressed on the dispatcher again. Without the first step the replay would land in my own callback and open the dialog afresh. Going through the dispatcher instead of calling finish keeps the host's usual back result, whether that is popping a fragment or closing the activity. I prefer the dispatcher to the activity's own onBackPressed, since the press has already come through the activity once and any override there should not run twice.

The dialog is tied to the activity's window, so it must not survive the view. I hold a reference and dismiss it in onDestroyView, before the super call. The consequence is that rotating with the prompt open closes it, and the user has to press back again. That is harmless, because the answers stay in the view model and the new instance arms its callback in onCreate. Saving a flag to reopen the prompt seems more machinery than it deserves.

The wording sits in the fragment as English literals. The loading message next to the observer comes from a string resource, and these texts ought to move there when the resources are next touched, but the change is meant to stay within this one class. I also confine the promise to the back button. A toolbar arrow is guarded only if its handling goes through the same dispatcher, which still has to be checked in the host.

Tests should pin the boundaries: no answers and back leaves with no dialog; two of three shows the count without Submit; three of three shows Submit, and pressing it calls updatePlan once with the festival id. Further cases are Stay keeping the answers, Leave actually leaving with a single press, a recreated fragment still prompting, and no prompt while loading is true. For the footer, an incomplete set must still show the model's error message, and a complete one must still submit.

@@ -5,7 +5,8 @@
  * destroy-view message closes the host activity. Widget data comes from the view model's
  * festiveModel, which is filled by parsing the question list string argument. Widget clicks fill
  * the view model's answers map, and the footer update action compares its size with the widget
- * count before calling updatePlan.
+ * count before calling updatePlan. While there are answers that have not been submitted, a back
+ * press asks for confirmation first, and offers to submit them if every question is answered.
  */
 package com.welbevia.provider.welbevia_android_provider.booking.festivePlan
 
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -52,6 +55,16 @@
     val questionListPageDetailsString by lazy { arguments?.getString("question_list_page_model_string") }
     val festivalId by lazy { arguments?.getString("festival_id") }
     private val mProgressDialog: UCProgressDialog? by lazy { UCProgressDialog(context) }
+    private var leaveDialog: AlertDialog? = null
+    /**
+     * Enabled only while there are unsubmitted answers, see updateLeaveCallback. When disabled,
+     * back presses go to the host as if this callback did not exist.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveConfirmation()
+        }
+    }
     val QUESTION_ANSWER = "question_answer"
     val source by lazy { arguments?.getString("source") }
     /**
@@ -66,6 +79,9 @@
         // Must run before setObservers, which reads this lateinit field.
         festiveMultiQnAFragmentVm = ViewModelProvider(this)[FestiveMultiQnAFragmentVm::class.java]
         setObservers()
+        // The view model outlives a configuration change, so it may already hold answers here.
+        updateLeaveCallback()
+        activity?.onBackPressedDispatcher?.addCallback(this, leaveCallback)
     }
 
     fun setObservers() {
@@ -91,6 +107,8 @@
             }
         })
         this.festiveMultiQnAFragmentVm.loading.observe(this, Observer<Boolean> {
+            // Answers on their way to the server are not reported as unsubmitted.
+            updateLeaveCallback()
             if (it) {
                 showProgressDialog(msg = getString(R.string.Please_wait_))
             } else {
@@ -117,6 +135,84 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Intercepts back presses only when leaving would lose answers: at least one question is
+     * answered and nothing is loading.
+     */
+    private fun updateLeaveCallback() {
+        val hasAnswers = festiveMultiQnAFragmentVm.answers.size > 0
+        val isLoading = festiveMultiQnAFragmentVm.loading.value == true
+        leaveCallback.isEnabled = hasAnswers && !isLoading
+    }
+
+    /**
+     * Asks whether to leave and lose the answers. Submitting is offered only when it would go
+     * through, that is with every question answered and a festival id to submit for.
+     */
+    private fun showLeaveConfirmation() {
+        val dialogContext = context ?: return
+        val builder = AlertDialog.Builder(dialogContext)
+            .setTitle("Leave without submitting?")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("Leave") { _, _ -> leaveWithoutSubmitting() }
+            .setNegativeButton("Stay", null)
+        if (festivalId != null && areAllQuestionsAnswered()) {
+            builder.setNeutralButton("Submit") { _, _ -> submitAnswers() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * For example, two answers to three questions give "You have answered 2 of 3 questions.",
+     * followed by the warning that they will be lost.
+     */
+    private fun getLeaveMessage(): String {
+        val answered = festiveMultiQnAFragmentVm.answers.size
+        val total = getQuestionCount()
+        return when {
+            total != null && answered < total ->
+                "You have answered $answered of $total questions. " +
+                    "Your answers will be lost if you leave now."
+            answered == total ->
+                "You have answered every question but not submitted your answers. " +
+                    "They will be lost if you leave now."
+            else ->
+                "Your answers have not been submitted and will be lost if you leave now."
+        }
+    }
+
+    private fun leaveWithoutSubmitting() {
+        // Disabled first, otherwise the repeated back press would only open the dialog again.
+        leaveCallback.isEnabled = false
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
+     * Null while no widgets have been loaded.
+     */
+    private fun getQuestionCount(): Int? =
+        (festiveMultiQnAFragmentVm.festiveModel.value as FestiveMultiQnAModel?)?.widgets?.size
+
+    /**
+     * False when the question count is not known yet.
+     */
+    private fun areAllQuestionsAnswered(): Boolean =
+        festiveMultiQnAFragmentVm.answers.size == getQuestionCount()
+
+    private fun submitAnswers() {
+        // With no festival_id argument the update is silently skipped.
+        festivalId?.let {
+            festiveMultiQnAFragmentVm.updatePlan(festivalId = it)
+        }
     }
 
     override fun enableLibraryLoader(): Boolean {
@@ -171,15 +267,8 @@
                 // Completeness is judged by count: answers is keyed by question id, so
                 // re-answering a question overwrites its entry rather than adding one. With three
                 // widgets and two answers, the error message is shown instead of submitting.
-                val size = festiveMultiQnAFragmentVm.answers.size
-                val messagearray =
-                    (this.festiveMultiQnAFragmentVm.festiveModel.value as FestiveMultiQnAModel?)?.widgets
-
-                if (messagearray != null && size == messagearray.size) {
-                    // With no festival_id argument the update is silently skipped.
-                    festivalId?.let {
-                        festiveMultiQnAFragmentVm.updatePlan(festivalId = it)
-                    }
+                if (areAllQuestionsAnswered()) {
+                    submitAnswers()
                 } else {
                     // Not every question has been answered yet
                     (this.festiveMultiQnAFragmentVm.festiveModel.value as FestiveMultiQnAModel?)?.errorMessage?.let {
@@ -219,6 +308,8 @@
                 // Stores true only when the action type equals QRESPONSE.YES's name, and false for
                 // any other value, so "YES" gives true and "NO" gives false.
                 festiveMultiQnAFragmentVm.answers[questionId] = answer == QRESPONSE.YES.name
+                // From the first answer on, leaving by back has something to lose.
+                updateLeaveCallback()
             }
         }
     }
